Several small helpers in CryptoUtils take more steps than their results need. toSignValue and toLevel reach a handful of fixed answers through nested negated comparisons, so a reader has to trace branches to confirm what each code returns or when it throws. The two string-building helpers, appendFields and concatBuilder, also spell out simple concatenation in a roundabout way. Please simplify these four so that each result can be read directly from the code. Behaviour must stay exactly as it is: same return values, same NullPointerException for unknown codes, same effect on the builder passed in, same signatures.

The four helpers I want to simplify do very little, but their code hides that. toSignValue maps 1 to 1 and 2 to -1, and throws NullPointerException for anything else. toLevel returns 1, 2, 3 or 4 unchanged and throws the same exception otherwise. appendFields appends four values to a builder and returns its content, and concatBuilder puts a prefix in front of a builder's content. Each comment says this in a line or two, while the code below it takes longer to confirm.

The difficulty in the two mapping functions comes from testing with value != 1 first and nesting the remaining cases inside that branch. In toLevel the else branches for 2 and 1 sit after the inner block, in reverse order, and 3 has no branch of its own. It is returned by the last statement of the function, which is reached only because the value != 3 test fails and control falls through. That final return 3 looks like a default, although the real default is the throw in the middle of the nesting. Someone adding or changing a code could easily misread it.

A when expression suits both functions because each one is a choice on a single Int. In toSignValue I list 1 and 2 as separate branches, since their results differ, and put the throw in else. In toLevel the accepted codes are contiguous and are returned as they are, so a single in 1..4 branch that yields value says exactly what the comment says. I considered a lookup map, but it would add a structure and still need separate handling for unknown codes. I also don't want to merge the two functions, because they share only their exception and not their mapping.

Some inputs show that the results agree. Today toLevel(3) passes the tests against 1 and 2, fails value != 3, and drops to the final return 3; with the range branch, 3 is inside 1..4 and comes back as 3. toLevel(4) now goes through four comparisons to return 4, and the same range branch returns it. toLevel(5) reaches the nested throw today and will reach else. For toSignValue, 2 gives -1 both ways, while 3 enters the value != 1 branch, fails value == 2 and falls to the throw, which else now covers.

The exception type is tempting to change, since IllegalArgumentException would describe an unknown code better. I am leaving it alone: callers may depend on NullPointerException, and this work is about readability only. The exception also keeps having no message, as it does now.

In appendFields the builder is named in five statements, although append returns the same builder each time. One chained expression ending in toString() keeps the order prefix, first, separator, second and makes the returned value obvious. I can't replace it with a string template, because the given builder must keep the appended text. With a builder that already holds s: and the arguments w=, 3, x and 4, both forms return s:w=3x4 and leave that text in the builder.

concatBuilder has the opposite contract: it must not touch the builder it receives. It currently creates a second StringBuilder from the prefix only to append and convert it. Plain string concatenation, prefix + builder, produces the same text, because the plus operator on String uses the string form of its right operand. A prefix of a and a builder holding b give ab in both forms, and the builder still holds b. An empty builder simply yields the prefix.

All signatures, including the String? return types, stay as they are, so Java and Kotlin callers compile unchanged. PigeonMessageCodec calls getListElement, which this work does not involve. The existing comments remain accurate and need no rewording. A test should pin every accepted code of both mappings, plus 0 and the first value above each accepted range, expecting NullPointerException. It should also check that appendFields extends a non-empty builder and that concatBuilder leaves its builder unchanged.

@@ -38,32 +38,20 @@
     @JvmStatic
     fun toSignValue(value: Int): Int {
         // Maps 1 to 1 and 2 to -1; any other value throws NullPointerException.
-        if (value != 1) {
-            if (value == 2) return -1
-        } else {
-            return 1
+        return when (value) {
+            1 -> 1
+            2 -> -1
+            else -> throw NullPointerException()
         }
-        throw NullPointerException()
     }
 
     @JvmStatic
     fun toLevel(value: Int): Int {
         // Returns 1, 2, 3 or 4 unchanged; any other value throws NullPointerException.
-        if (value != 1) {
-            if (value != 2) {
-                if (value != 3) {
-                    if (value == 4) {
-                        return 4
-                    }
-                    throw NullPointerException()
-                }
-            } else {
-                return 2
-            }
-        } else {
-            return 1
+        return when (value) {
+            in 1..4 -> value
+            else -> throw NullPointerException()
         }
-        return 3
     }
 
     @JvmStatic
@@ -80,17 +68,17 @@
     fun appendFields(first: Int, second: Int, prefix: String, separator: String, builder: StringBuilder): String? {
         // The given builder keeps the appended text and all of its content is returned. For
         // example, an empty builder with prefix w=, 3, separator x and 4 gives w=3x4.
-        builder.append(prefix)
-        builder.append(first)
-        builder.append(separator)
-        builder.append(second)
-        return builder.toString()
+        return builder.append(prefix)
+            .append(first)
+            .append(separator)
+            .append(second)
+            .toString()
     }
 
     @JvmStatic
     fun concatBuilder(prefix: String, builder: StringBuilder): String? {
         // Builds a new string and leaves the given builder unchanged.
-        return StringBuilder(prefix).append(builder).toString()
+        return prefix + builder
     }
 
     @JvmStatic
